On the in-progress page, only the first repair task is ever followed on the server. Once that task succeeds or fails, the remaining tasks keep their old progress and stay in the list until the page is created again. Tasks that arrive later are ignored in the same way.

Every in-progress task should be followed to its end, one at a time in list order, including tasks that appear while the page is open. Each outcome must be saved on the task it belongs to and announced as today. No new query should start once the page's view is gone.

The in-progress page follows exactly one task. The observer on repairingTaskList takes repairBeans[0] as currentTask, sets hasQueryProcess to true and, after 5000 ms, calls queryTaskProgress with callBack. Nothing in callBack or the observer sets hasQueryProcess back to false, and its own comment says that a query starts at most once per fragment instance. The second task therefore never gets its turn.

Take a list with two tasks whose taskId values are "t1" and "t2". Today "t1" is queried after 5000 ms, and on success its status becomes 1 and RepairRecordTypeChangeToSucess is posted. The list then probably arrives again with only "t2" in it. The observer evaluates repairBeans.isNotEmpty() as true and !hasQueryProcess as false, so it does nothing, and "t2" keeps whatever process value it had.

Under the new lines, "t1" goes the same way, but its outcome also releases hasQueryProcess and looks for the next waiting task. That is "t2", so a query for it is scheduled and starts 5000 ms later. When "t2" settles and nothing is waiting, hasQueryProcess stays false. A task "t3" that shows up afterwards is then picked up by the next list the observer receives.

I considered querying all tasks at once, with one callback per task. That would move every progress value at the same time, but it relies on RepairFileUploader coping with several progress queries in parallel, which I would have to check. It would also change the role of callBack, which is a public property that works on a single currentTask. Following the tasks one after another asks nothing new of the uploader and leaves the type of callBack alone.

The simplest version would just reset hasQueryProcess when a task ends and wait for the next list. That is fragile, because a list produced before the final status was saved may still contain the finished task. The page would then query a task that is already done. So I remember the settled tasks and skip them by taskId when choosing the next one.

That memory must not last forever. If a failed task is started again under the same taskId, it has to be followed again. Each time a list arrives, I therefore keep only those settled entries that the list still contains. A list that lags behind keeps the entry alive, and the first list without the task drops it. This assumes that taskId is unique among in-progress tasks, which is probably so since the server is queried by it.

The next task is chosen when the delayed query fires, not when it is scheduled. The list may change during those 5000 ms, and choosing late gives the most recent RepairBean and skips a task that has left the list. It also means that currentTask is null between two queries, so a stray progress report in that gap cannot land on the wrong task. In that case onProgress returns false, because there is nothing left to follow.

Once currentTask can change, the detail query needs more care. Its onError and handleResult both read currentTask when the answer arrives, which is harmless only as long as there is a single task. I capture the task when the detail query starts and pass that object along. If it is no longer currentTask when the answer comes, the answer is a duplicate for a settled task and is ignored.

Three places write an outcome today: the error of the progress query, the error of the detail query and handleResult. All three set status and updateTime, save through the view model and post an event. Moving on to the next task would be a fourth step to repeat in each of them, so I bring them together in one function. It receives the details of the repaired file for a success and null for a failure. The status values stay 1 and 2, and the same two events are posted.

The order inside that function matters. The task is recorded as settled and currentTask is cleared before updateOrInsertDataInfo runs, so a list delivered during the save already meets the right state. The outer onError also loses its currentTask!!, which throws if an error arrives when no task is set. A second error for "t1" throws nothing and saves nothing once "t1" is settled, as long as the query for "t2" has not started.

Stopping needs attention too. The delayed block today calls requireContext() without looking at stopQuery, so it throws if the fragment is detached within the 5000 ms. With queries now being scheduled repeatedly, that window would open after every task. The delayed start therefore checks stopQuery and the context first and gives up quietly. An outcome that arrives after the view is gone is still saved and announced, but no further query follows it.

There is one consequence to accept knowingly. Any error from the progress query marks the task as failed, whatever its cause, and that rule stays. With several tasks waiting during a network outage, each of them can now be marked as failed in turn, where today only the first one is. Telling a temporary error from a real failure is a separate decision about what failed means, and I do not want to slip it in here.

For callers little changes. The pager creates this fragment with a recordType of 0, 1 or 2 and a repairType, and both keep their meaning. Only the page with recordType 0 observes repairingTaskList, so the pages for succeeded and failed records never schedule a query. Several comments, including the one at the top of the file, say that only the first task is polled, and they have to be corrected.

A test should use a fake uploader and two tasks, and check that "t2" is queried only after "t1" has settled, for both a success and an error. It should deliver a list that still contains "t1" after its success and expect no second query for it, then a list without "t1" followed by one with it again, and expect a new query. Further cases are a task added after the list has run empty, a duplicate detail answer that saves nothing, and a view destroyed during the delay, after which queryTaskProgress is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of repair records for a given repairType: in progress, succeeded or failed,
  * chosen by recordType. Data flows from the matching LiveData of FileRepairTaskViewModel through
- * updateTaskList into FileRepairTaskAdapter. For the in-progress list, the first task is polled on
- * the server through callBack. Progress and the final status are written back through the view
- * model, and the outcome is announced on EventBus. A host drives edit mode through setEditMode,
+ * updateTaskList into FileRepairTaskAdapter. For the in-progress list, the tasks are polled on the
+ * server one after another through callBack; the next task starts once the one before it has
+ * succeeded or failed. Progress and the final status are written back through the view model, and
+ * each outcome is announced on EventBus. A host drives edit mode through setEditMode,
  * toggleSelectAll and exitEditMode, while EventBus string messages keep the delete bar's enabled
  * look in step with the selection.
  */
@@ -67,21 +68,31 @@
     }
 
     /**
-     * Set when the view or the fragment goes away; onProgress then returns false.
+     * Set when the view or the fragment goes away; onProgress then returns false and no further
+     * task is queried.
      */
     var stopQuery = false
     var deleteDialog: AppCompatDialog? = null
     private var fileRepairTaskAdapter: FileRepairTaskAdapter? = null
     /**
-     * Ensures a progress query is started at most once per fragment instance, however often the
-     * list is re-emitted.
+     * True while a progress query is scheduled or running, so that only one task is queried at a
+     * time, however often the list is re-emitted.
      */
     private var hasQueryProcess = false //记录是否开启了轮询
     /**
-     * The task that callBack updates; it is the first item of the in-progress list when polling
-     * starts.
+     * The task that callBack updates. It is set when its query starts and cleared when the task is
+     * settled, so it is null between two queries.
      */
     private var currentTask: RepairBean? = null //当前正在修复的任务，
+    /**
+     * The in-progress list as it was last emitted; the next task to query is taken from it.
+     */
+    private var repairingTasks: List<RepairBean> = emptyList()
+    /**
+     * Tasks whose outcome is known but which the last emitted list may still contain. They are
+     * skipped when the next task is chosen.
+     */
+    private val settledTasks = arrayListOf<RepairBean>()
     var taskViewModel: FileRepairTaskViewModel? = null
 
     override fun getHandler(): Handler {
@@ -135,17 +146,20 @@
     /**
      * Receives progress for currentTask from RepairFileUploader.queryTaskProgress. A success
      * triggers a second query for the task's final details, and an error marks the task as failed.
+     * Either way the task is then settled and the next waiting task gets its turn.
      */
     var callBack: RepairTaskCallback<String> = object : RepairTaskCallback<String> {
         // The string result is not read; only currentTask's taskId and repairType are sent to
         // queryTaskInfo. Nothing happens if the fragment is no longer attached.
         fun uploadResult(result: String) {
-            if (currentTask != null && context != null) {
+            // The answer belongs to this task, even if currentTask has moved on when it arrives.
+            val task = currentTask
+            if (task != null && context != null) {
                 RepairFileUploader.queryTaskInfo(
                     requireContext().applicationContext,
                     object : RepairTaskCallback<RepairBean> {
                         override fun onSuccess(result: RepairBean) {
-                            handleResult(result)
+                            settleTask(task, result)
                         }
 
                         override fun onProgress(info: String): Boolean {
@@ -156,38 +170,9 @@
                         // progress query.
                         override fun onError(error: Throwable) {
                             //上传失败
-                            currentTask?.apply {
-                                this@apply.status = 2 /* 1成功 2失败*/
-                                this@apply.updateTime = System.currentTimeMillis()
-                            }
-                            taskViewModel?.updateOrInsertDataInfo(currentTask)
-                            EventBus.getDefault().post(RepairRecordTypeChangeToFailed)
+                            settleTask(task, null)
                         }
-
-                        fun handleResult(result: RepairBean) {
-                            // The task may already be gone when the answer arrives; in that case
-                            // nothing is saved or posted.
-                            if (currentTask == null){
-                                return
-                            }
-                            //上传后更新本地远端、远端短链接、远端服务器url
-                            currentTask?.apply {
-                                this@apply.fileRemoteShortPath = result.fileRemoteShortPath//远端短路径 短链接地址
-                                this@apply.fileRemoteRepairedPath = result.fileRemoteRepairedPath
-                                this@apply.fileRemoteRepairedPhotoList =
-                                    result.fileRemoteRepairedPhotoList
-                                this@apply.fileRemoteCover = result.fileRemoteCover
-                                this@apply.status = 1 /* 1成功 2失败*/
-                                this@apply.updateTime = System.currentTimeMillis()
-                            }
-
-                            //更新数据
-                            taskViewModel?.updateOrInsertDataInfo(currentTask)
-                            // Saving the status moves the record out of the in-progress list, and
-                            // the event tells other pages that it did.
-                            EventBus.getDefault().post(RepairRecordTypeChangeToSucess)
-                        }
-                    }, currentTask!!.taskId, repairType
+                    }, task.taskId, repairType
                 )
             }
         }
@@ -198,18 +183,17 @@
         }
 
         override fun onError(error: Throwable) {
-            currentTask?.status = 2//1成功 2失败
-            // Unlike the line above, this one is not null-guarded.
-            currentTask!!.updateTime = System.currentTimeMillis()
-            taskViewModel?.updateOrInsertDataInfo(currentTask)
-            EventBus.getDefault().post(RepairRecordTypeChangeToFailed)
+            // Without a current task the error is a late one for a task that is already settled.
+            currentTask?.let { settleTask(it, null) }
         }
 
         override fun onProgress(info: String): Boolean {
-            //只更新查询出来的第一个任务，info为修复进度
-            currentTask?.let { it.process = Integer.parseInt(info) }
-
-            taskViewModel?.updateOrInsertDataInfo(currentTask)
+            // With no task left to follow, the polling can end.
+            val task = currentTask ?: return false
+            //只更新当前正在查询的任务，info为修复进度
+            task.process = Integer.parseInt(info)
+
+            taskViewModel?.updateOrInsertDataInfo(task)
             fileRepairTaskAdapter?.notifyDataSetChanged()
             // Reports whether polling should continue; it becomes false once stopQuery is set.
             return !stopQuery
@@ -230,22 +214,7 @@
                     //更新列表
                     updateTaskList(repairBeans!!)
                     //查询进度
-                    if (repairBeans.isNotEmpty() && !hasQueryProcess) {
-                        // Only the first task is polled; later tasks are not queried by this
-                        // fragment.
-                        currentTask = repairBeans[0]
-                        if (currentTask == null) return@Observer
-                        hasQueryProcess = true
-                        // The first query starts 5000 ms after the list first turns non-empty.
-                        postDelayed({
-                            RepairFileUploader.queryTaskProgress(
-                                requireContext().applicationContext,
-                                callBack,
-                                currentTask!!.taskId,
-                                repairType
-                            )
-                        }, 5000)
-                    }
+                    updateWaitingTasks(repairBeans)
                 })
         } else if (recordType == 1) {
             taskViewModel?.successfulTaskList?.observe(this, Observer { repairTasks ->
@@ -256,6 +225,95 @@
                 updateTaskList(repairTasks!!)
             })
         }
+    }
+
+    /**
+     * Takes over a newly emitted in-progress list and starts polling if no query is scheduled or
+     * running.
+     */
+    private fun updateWaitingTasks(repairBeans: List<RepairBean>) {
+        // A copy, because the adapter is handed the same mutable list.
+        repairingTasks = repairBeans.toList()
+        // Once the list no longer contains a settled task, the task is forgotten, so that it is
+        // queried again if it ever returns to the list.
+        settledTasks.retainAll { settled -> repairBeans.any { it.taskId == settled.taskId } }
+        scheduleNextQuery()
+    }
+
+    /**
+     * The first task of the list whose outcome is still open, or null if there is none.
+     */
+    private fun nextWaitingTask(): RepairBean? {
+        return repairingTasks.firstOrNull { task ->
+            settledTasks.none { it.taskId == task.taskId }
+        }
+    }
+
+    /**
+     * Does nothing while another query is scheduled or running, after the view is gone, or when no
+     * task is waiting.
+     */
+    private fun scheduleNextQuery() {
+        if (hasQueryProcess || stopQuery || nextWaitingTask() == null) {
+            return
+        }
+        hasQueryProcess = true
+        // Every query starts 5000 ms after it is scheduled, the first one as well as later ones.
+        postDelayed({ startNextQuery() }, 5000)
+    }
+
+    /**
+     * Chooses the task only now, since the list may have changed during the delay.
+     */
+    private fun startNextQuery() {
+        val task = nextWaitingTask()
+        val appContext = context?.applicationContext
+        if (stopQuery || task == null || appContext == null) {
+            // Released, so that a later list can schedule a query again.
+            hasQueryProcess = false
+            return
+        }
+        currentTask = task
+        RepairFileUploader.queryTaskProgress(appContext, callBack, task.taskId, repairType)
+    }
+
+    /**
+     * Saves and announces the outcome of a task, then moves on to the next waiting one. repaired
+     * holds the final details after a success and is null after a failure.
+     */
+    private fun settleTask(task: RepairBean, repaired: RepairBean?) {
+        // A repeated answer for a task that is already settled is neither saved nor posted.
+        if (currentTask !== task) {
+            return
+        }
+        // Done before saving, because saving may emit the list again.
+        settledTasks.add(task)
+        currentTask = null
+
+        if (repaired != null) {
+            //上传后更新本地远端、远端短链接、远端服务器url
+            task.fileRemoteShortPath = repaired.fileRemoteShortPath//远端短路径 短链接地址
+            task.fileRemoteRepairedPath = repaired.fileRemoteRepairedPath
+            task.fileRemoteRepairedPhotoList = repaired.fileRemoteRepairedPhotoList
+            task.fileRemoteCover = repaired.fileRemoteCover
+            task.status = 1 /* 1成功 2失败*/
+        } else {
+            task.status = 2 /* 1成功 2失败*/
+        }
+        task.updateTime = System.currentTimeMillis()
+
+        //更新数据
+        taskViewModel?.updateOrInsertDataInfo(task)
+        // Saving the status moves the record out of the in-progress list, and the event tells
+        // other pages that it did.
+        if (repaired != null) {
+            EventBus.getDefault().post(RepairRecordTypeChangeToSucess)
+        } else {
+            EventBus.getDefault().post(RepairRecordTypeChangeToFailed)
+        }
+
+        hasQueryProcess = false
+        scheduleNextQuery()
     }
 
     /**
@@ -304,7 +362,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next progress callback returns false.
+        // The next progress callback returns false, and a query that is still waiting for its
+        // delay does not start.
         stopQuery = true
     }
 
